The in-call screen handling in the interphone base activity repeats itself. Turning the keyguard back on is written out once when entering in-call mode and again when releasing the wake lock. Entering in-call mode also mixes wake lock setup and keyguard setup in one body. Any later change to how the keyguard is restored has to be made twice, and the two copies already differ in whether they forget the old lock. The keyguard and wake lock steps should each live in one place, and entering and leaving in-call mode should behave exactly as they do now.

Two protected methods drive the in-call screen state. `enterIncallMode` acquires the wake lock if it is not held yet, with reference counting turned off. It then re-enables any existing `mKeyguardLock`, creates a new one from `mKeyguardManager` and disables the keyguard with it. `releaseWakeLock` does the reverse inside a try block. While the wake lock is held, it re-enables `mKeyguardLock` if there is one, sets the field to null, and releases the wake lock.

The step "if a keyguard lock exists, re-enable it" therefore appears twice. The two copies are not quite the same. The one in `releaseWakeLock` clears the field afterwards. The one in `enterIncallMode` leaves the old reference in place and relies on the next line to overwrite it. Because the copies have already drifted, a future change such as logging or guarding the re-enable call could easily reach one copy and miss the other. `enterIncallMode` also does two separate jobs in one body: the wake lock handling and the keyguard handling.

I plan to add three small private helpers. The first takes the wake lock, using the same `isHeld` check and the same `setReferenceCounted(false)` before `acquire`. The second disables the keyguard. It first restores any previous lock, then creates a new one and disables it. The third restores the keyguard: it re-enables `mKeyguardLock` if it is set and clears the field. `enterIncallMode` then calls the first two helpers. Inside its existing `isHeld` branch, `releaseWakeLock` calls the restore helper before `mWakeLock.release()`. The explanatory comments about reference counting and repeated disables move onto the helpers, since that is where the logic will be. The comment on `releaseWakeLock` about a second call doing nothing stays true, because the `isHeld` test around it is unchanged.

I am keeping the helpers private and giving them names tied to in-call mode rather than plain names. `ECSuperActivity` or the interphone subclasses could declare something generic such as a keyguard method. A private method in this class with the same signature as an inherited public one would fail to compile. `InterPhoneChatActivity` and `InterPhoneListActivity` extend this class and override only callbacks, `onResume` and `getLayoutId`, so the protected `enterIncallMode` and `releaseWakeLock` keep their names and signatures. I also considered merging both operations into a single method with a boolean flag. That would hide which direction a call goes and give no real saving, so two paired helpers read better.

Take a first call to `enterIncallMode` on a fresh activity. Today the wake lock is acquired, `mKeyguardLock` is null so nothing is re-enabled, and a new lock disables the keyguard. After the change the flow is the same: the acquire helper takes the lock, the restore helper finds null and does nothing, and the new lock disables the keyguard. On a second call without a release in between, both versions skip the acquire and re-enable the first lock before disabling through a second one, so only one disable stays in effect. The only difference is that the field is briefly null between the restore and the reassignment. That matters only if `newKeyguardLock` throws. In that case the field would now be null rather than pointing at a lock that has already been re-enabled, which is the more honest state.

For `releaseWakeLock` after `enterIncallMode`, the outcome is the same in both versions. The keyguard is re-enabled, `mKeyguardLock` becomes null and the wake lock is released. Any exception is still caught and logged with `LogUtil.e`. A call made when the wake lock is not held still does nothing.

`initProwerManager` still has to run first, because the helpers use `mWakeLock` and `mKeyguardManager` just as the inlined code did. I will update the comment on the `mKeyguardLock` field to say which helpers set it and which clear it, since that pairing is now the field's contract.

A test should check that two calls to `enterIncallMode` followed by one `releaseWakeLock` leave the wake lock released and the keyguard lock field null, with exactly one re-enable per created lock. It should also check that `releaseWakeLock` on a fresh activity, after `initProwerManager`, does not throw and leaves the keyguard untouched.

@@ -32,6 +32,7 @@
     private RXProgressDialog mPostingdialog;
     /*
      * 键盘锁
+     * Set by disableIncallKeyguard and cleared again by restoreIncallKeyguard.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
@@ -114,19 +115,8 @@
     }
 
     protected void enterIncallMode() {
-        if(!this.mWakeLock.isHeld()) {
-            // With reference counting off, one release undoes any number of acquires.
-            this.mWakeLock.setReferenceCounted(false);
-            this.mWakeLock.acquire();
-        }
-
-        // A previous keyguard lock is re-enabled first, so repeated calls leave only one disable
-        // in effect.
-        if (this.mKeyguardLock != null) {
-            this.mKeyguardLock.reenableKeyguard();
-        }
-        this.mKeyguardLock = this.mKeyguardManager.newKeyguardLock("");
-        this.mKeyguardLock.disableKeyguard();
+        acquireIncallWakeLock();
+        disableIncallKeyguard();
     }
 
 
@@ -135,15 +125,35 @@
             // The keyguard is restored only while the wake lock is held, so after a first release
             // a second call does nothing.
             if(this.mWakeLock.isHeld()) {
-                if(this.mKeyguardLock != null) {
-                    this.mKeyguardLock.reenableKeyguard();
-                    this.mKeyguardLock = null;
-                }
-
+                restoreIncallKeyguard();
                 this.mWakeLock.release();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+        }
+    }
+
+
+    private void acquireIncallWakeLock() {
+        if(!this.mWakeLock.isHeld()) {
+            // With reference counting off, one release undoes any number of acquires.
+            this.mWakeLock.setReferenceCounted(false);
+            this.mWakeLock.acquire();
+        }
+    }
+
+    private void disableIncallKeyguard() {
+        // A previous keyguard lock is re-enabled first, so repeated calls leave only one disable
+        // in effect.
+        restoreIncallKeyguard();
+        this.mKeyguardLock = this.mKeyguardManager.newKeyguardLock("");
+        this.mKeyguardLock.disableKeyguard();
+    }
+
+    private void restoreIncallKeyguard() {
+        if(this.mKeyguardLock != null) {
+            this.mKeyguardLock.reenableKeyguard();
+            this.mKeyguardLock = null;
         }
     }
 
